The add-Alipay screen repeats itself. The same trimmed account text is pulled from the fields in three spots, the same short-toast call is written out five times, and the server message is toasted identically in both arms of the success check. The result code and extra key are bare literals. I want this handler shorter and easier to follow, with every visible behaviour unchanged. The one intended difference is that on success the caller gets back the exact account that was sent, not whatever the confirmation field happens to hold when the reply arrives.

When the submit button is clicked, the handler reads the stored user id. It then compares `edt_alipay_account.getText().toString().trim()` with the same expression on `edt_alipay_account_again`. If they match, it calls `HttpGetPost.POST_ADDALIPAY` and passes the first field's trimmed text, which it reads from the widget a second time. The reply is parsed into `Addalipay`. The code toasts the response code and then checks the message against two fixed success texts. In either branch it toasts the message. On success it also builds an intent, and at that point it reads the confirmation field a second time for the "alipay" extra.

The weakness is repetition, not missing behaviour. The trimmed account is derived three times. `Toast.makeText( AlipayActivity.this , … , Toast.LENGTH_SHORT ).show()` is spelled out five times, and four of those are wrapped over two lines. The message toast sits word for word in both the if and the else, so the else exists only to repeat it. The result code `2` and the key "alipay" are literals that a caller has to match, and the only thing tying them together is a comment.

My plan is to read both trimmed texts once into locals right after the user id. I compare those locals, and the request and the reply handler both use the first one. For Java 7 on this support-library setup the anonymous `VolleyListener` needs that local to be `final` to capture it. I declare the account local `final`. The confirmation local is only used in the comparison, so it can stay a plain local.

For the toasts I add a small private `showToast(CharSequence)` on the activity. It uses `this` as the context. From inside the anonymous listener the call still resolves to the enclosing activity, so the context is the same as `AlipayActivity.this` today. Using `CharSequence` for the parameter accepts the literals and the message string without any conversion.

I leave the response-code toast exactly as it is. Its argument comes from `getRespCode()`, and I prefer not to depend on that getter's return type. If it were ever an int, the existing call would resolve to the resource-id overload of `makeText`, and forcing it through a `CharSequence` helper would either not compile or change meaning. Keeping that one line untouched avoids the question.

In the reply handler I take `getRespMsg()` into a local once. The model field is probably a `String`, since it is compared with string literals and toasted directly. I toast that local before the branch and drop the else entirely. Today the order is code toast, message toast, and then the optional intent and `finish()`. Moving the message toast above the `if` keeps that order in both outcomes. The success test moves into a static `isSuccessMessage(String)` that holds the two fixed texts. That gives the rule a name and keeps the handler flat. I keep comparing with the literal first, so a null message simply fails the test, the same as it does now.

For the literals I add `RESULT_ALIPAY = 2` and `EXTRA_ALIPAY = "alipay"` as private constants beside the fields. They are private, and their values are exactly the ones in use, so the screen that launches this activity keeps receiving code 2 with the "alipay" extra. The comment about what the caller must test for now names the constant and still states the number. The file header's mention of result code 2 stays true.

One place needs care. Today the extra comes from the confirmation field at the moment the reply arrives. The comment there claims it holds the same trimmed text that was sent. That is only true if the user has not typed in the field while the request was in flight. Returning the captured `account` makes the claim true, so I rewrite the comment to say the sent account is returned. This is the single difference a caller could notice, and it is the value the caller actually wants.

Example: the first field holds " abc " and the confirmation holds "abc". Both trim to "abc", so the request goes out with "abc". The reply message is "添加支付宝成功". Under both versions the user sees the code toast and then "添加支付宝成功", and the caller gets result 2 with extra "abc". Now suppose the user changes the confirmation to "abcd" before the reply lands. The present lines would hand back "abcd", an account the server never received. The new lines hand back "abc".

A second example is "abc" against "abd". Under both versions no request is made and the mismatch text "您两次输入的不一样，请重新输入" is toasted. Now take two empty fields. They still compare equal and an empty account is still sent, because the comparison itself is unchanged and I am only restructuring. The comment noting that an empty account can be sent stays where it is. The network-error path keeps its text "网络异常，请重试！", shown through the helper.

Other things stay as they are: the back button, the preferences name and key, the empty-string fallback for the user id, and the request parameters. The activity's public surface is untouched, so launching it from the withdrawal screen and from the account test works as before.

A test should check four things. A mismatch shows the mismatch toast and sends nothing. A reply with either success text finishes with result 2 and the sent, trimmed account under "alipay", even if the confirmation field changes after the click. A reply with any other message shows that message and leaves the screen open. An error response shows the network text.

@@ -33,6 +33,12 @@
     private EditText edt_alipay_account;
     private EditText edt_alipay_account_again;
 
+    /**
+     * Result code and extra key under which the saved account is handed back to the caller.
+     */
+    private static final int RESULT_ALIPAY = 2;
+    private static final String EXTRA_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -63,13 +69,14 @@
                 // and the request is still sent with that value.
                 String UserId = sp.getString( "UserId" , "" );
 
+                final String account = edt_alipay_account.getText().toString().trim();
+                String accountAgain = edt_alipay_account_again.getText().toString().trim();
+
                 // 发送请求
-                if (edt_alipay_account.getText().toString().trim()
-                        .equals( edt_alipay_account_again.getText().toString().trim() )) {
+                if (account.equals( accountAgain )) {
                     // Reached whenever the trimmed texts match, which includes both being empty,
                     // so an empty account can be sent.
-                    HttpGetPost.POST_ADDALIPAY( this , UserId , edt_alipay_account.getText()
-                            .toString().trim() , new VolleyListener() {
+                    HttpGetPost.POST_ADDALIPAY( this , UserId , account , new VolleyListener() {
                         // 解析数据
 
                         @Override
@@ -84,41 +91,46 @@
                             // success produces two toasts in a row.
                             Toast.makeText( AlipayActivity.this ,addalipay.getRespCode() , Toast.LENGTH_SHORT ).show();
                             // Success is decided only by an exact match on the message text, not
-                            // by the response code.
-                            if ("修改支付宝成功".equals( addalipay.getRespMsg() )
-                                    || "添加支付宝成功".equals( addalipay.getRespMsg() )) {
-                                Toast.makeText( AlipayActivity.this , addalipay.getRespMsg() ,
-                                        Toast.LENGTH_SHORT ).show();
-
+                            // by the response code. The message is shown in either case.
+                            String respMsg = addalipay.getRespMsg();
+                            showToast( respMsg );
+                            if (isSuccessMessage( respMsg )) {
                                 // 返回上一个页面
                                 Intent intent = new Intent();
-                                // Reads the confirmation field, which after the match check holds
-                                // the same trimmed text that was sent.
-                                intent.putExtra( "alipay" , edt_alipay_account_again.getText()
-                                        .toString().trim() );
-                                // The calling screen has to test for result code 2 to pick up the
-                                // "alipay" extra.
-                                setResult( 2 , intent );
+                                // Returns the trimmed account that was sent with the request.
+                                intent.putExtra( EXTRA_ALIPAY , account );
+                                // The calling screen has to test for RESULT_ALIPAY (2) to pick up
+                                // the "alipay" extra.
+                                setResult( RESULT_ALIPAY , intent );
 
                                 finish();
-                            } else {
-                                Toast.makeText( AlipayActivity.this , addalipay.getRespMsg() ,
-                                        Toast.LENGTH_SHORT ).show();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText( AlipayActivity.this , "网络异常，请重试！" ,
-                                    Toast.LENGTH_SHORT ).show();
+                            showToast( "网络异常，请重试！" );
                         }
                     } );
                 } else {
-                    Toast.makeText( AlipayActivity.this , "您两次输入的不一样，请重新输入" ,
-                            Toast.LENGTH_SHORT ).show();
+                    showToast( "您两次输入的不一样，请重新输入" );
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText( this , text , Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Tells whether the server message is one of the two texts that mean the account was stored.
+     */
+    private static boolean isSuccessMessage(String respMsg) {
+        return "修改支付宝成功".equals( respMsg ) || "添加支付宝成功".equals( respMsg );
+    }
 }
